The theme offers only a light and a dark palette, both with standard contrast. Outlines are faint in both, and the stock chips have only moderate contrast, so people who need stronger separation have nothing to switch to.

Let a caller of BelteRixTheme ask for high contrast by passing highContrast, together with any mode. Both the Material colors and the extended colors should then become stronger in light and in dark, and the two sets must always come from the same choice. Calls that do not pass highContrast must compile and look exactly as they do now.

The theme function reduces the mode to one Boolean, darkTheme, and then makes two separate lookups with it: one for the Material scheme and one for the extended set. So there are exactly two outcomes, and nothing a caller passes can ask for stronger colors. The need does not come from a wrong condition. The function simply has no input for contrast and no palettes that would answer such an input.

The colors show why this matters. The dark scheme uses 0xFF1F2C45 for outline, and even against pure black that gives a contrast ratio of only about 1.5 to 1. The light scheme uses 0xFFCBD5E1, which also gives about 1.5 to 1 against white. That is a reasonable look for quiet borders, but a person with low vision can easily miss the edge of a text field drawn that way.

The chips are better, though not strong. In the dark extended set, okChipForeground 0xFF22C55E on okChipBackground 0xFF123223 comes to about 6.1 to 1. In the light set, 0xFF166534 on 0xFFDCFCE7 comes to about 6.5 to 1. Both pass the usual 4.5 threshold for text and miss the enhanced threshold of 7. I do not want to change these standard values, because the present look should stay, so the stronger colors belong in additional palettes.

Contrast is independent of light and dark, so I treat it as a second input and not as another mode. A combined mode would need a light, a dark and a system variant for high contrast, and every place that matches on ThemeMode would probably have to learn them. With a separate Boolean, SYSTEM keeps its meaning: the device decides between light and dark, and highContrast decides how strong the result is.

The position of the new parameter needs care. Content has to stay last so that the trailing lambda syntax works, which puts highContrast between mode and content. If I simply gave it a default there, a wrapper that passes mode and content by position would stop compiling, because its second argument would land on a Boolean. I therefore keep the present signature and add an overload in which highContrast is required. The old signature delegates with false.

Overload resolution stays unambiguous because of that missing default. A call with only a lambda, or with a mode and a lambda, cannot match the new overload, since highContrast has no value. A call that names highContrast cannot match the old one. The mode still defaults to SYSTEM in both, so a caller can pass only highContrast and the content.

The two Material schemes for high contrast are built with copy from the existing ones. The list then states only what differs, and every unlisted role is inherited. In dark, primary is inherited while onPrimary becomes black. Background becomes black, surface becomes 0xFF0B1220, and the text on both becomes white. The drawback is that a later change to an inherited role also reaches the high-contrast scheme, which I think is the more useful behaviour here.

One detail of copy matters in the light scheme. lightColorScheme takes surfaceTint from primary when it is not given, but copy does not recompute it and keeps the value it already has. The light high-contrast scheme changes primary to 0xFF14532D, so I set surfaceTint to the same color. The dark scheme does not override primary, so its tint needs no such line.

The extended sets cannot be shortened in the same way with certainty. The constructor has no default arguments, and whether the class offers copy still has to be checked, so I write out all ten roles for both new sets. The existing KDoc says that the roles must be given there and in the light set. With four sets that sentence is too narrow, so it has to speak of every other extended set.

With two inputs, keeping two parallel lookups would be fragile. Each would need the same four branches, and one slip could pair a high-contrast scheme with a standard extended set. I prefer a small private class that holds a scheme and its extended set, and a single when expression that selects one instance. Each pair is then written down once, and the composable cannot combine halves from different pairs. These pairs are top-level properties, so they have to stand after the schemes and extended sets they refer to, because top-level properties are initialized in textual order.

Take DARK with no highContrast. Today darkTheme is true and the function selects BelteRixDarkColors with DarkExtendedColors, so outline is 0xFF1F2C45 and okChipForeground is 0xFF22C55E. Under the new lines the old signature passes false, the first branch fails, the second matches, and the same two objects are selected. With highContrast true the first branch matches instead. Outline becomes 0xFFCBD5E1, about 12.6 to 1 against the new surface 0xFF0B1220, and okChipForeground becomes 0xFF86EFAC, about 9.9 to 1 on its unchanged background.

Take LIGHT with highContrast true. darkTheme is false, so the first two branches fail and the third selects the light high-contrast pair. Outline becomes 0xFF334155, about 10 to 1 against a white background, and okChipForeground becomes 0xFF14532D, about 8.3 to 1 on 0xFFDCFCE7. With highContrast false the else branch returns today's light pair.

Switching contrast while the app is running behaves like switching between light and dark. The static local receives a different extended set, so the whole subtree under the provider recomposes. That is acceptable for a rare settings change, and the comment there should mention both kinds of switch. I do not read a system contrast setting: that would change the look for existing callers without their asking, and it would tie this function to a platform version.

A test should compose the theme for LIGHT and DARK with highContrast both true and false, and read MaterialTheme.colorScheme.outline and the extended okChipForeground inside the content. Checking both values in each of the four cases pins the pairing as well as the selection. A further case should use the old signature and expect the standard colors. A contrast calculation over the chip pairs in the two new extended sets, requiring at least 7 to 1, would protect the purpose of these palettes when someone later adjusts a color.

@@ -1,13 +1,15 @@
 /*
- * Chooses a light or dark palette from a ThemeMode and supplies it to a composable subtree.
- * BelteRixTheme turns the mode into one dark-or-light flag. From that same flag it picks both the
- * Material color scheme and the matching extended color set, so the two never mix light and dark.
+ * Chooses a palette from a ThemeMode and a contrast flag and supplies it to a composable subtree.
+ * BelteRixTheme turns the mode into one dark-or-light flag. That flag and the contrast flag select
+ * one pair of a Material color scheme and its matching extended color set, so the two never mix
+ * light and dark or standard and high contrast.
  * The extended set is published through a static composition local placed around MaterialTheme.
  * Content inside therefore can read both MaterialTheme.colorScheme and the extended roles.
  */
 package com.belterix.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -61,6 +63,24 @@
 )
 
 /**
+ * Lists only the roles that change for high contrast; copy keeps the dark scheme's other values.
+ */
+private val DarkHighContrastColors = BelteRixDarkColors.copy(
+    onPrimary = Color.Black,
+    secondary = Color(0xFFE2E8F0),
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color(0xFF0B1220),
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF111B2E),
+    onSurfaceVariant = Color(0xFFE2E8F0),
+    error = Color(0xFFFCA5A5),
+    onError = Color.Black,
+    outline = Color(0xFFCBD5E1),
+    outlineVariant = Color(0xFF94A3B8),
+)
+
+/**
  * As with the dark scheme, any role not listed keeps lightColorScheme's default value.
  */
 private val BelteRixLightColors = lightColorScheme(
@@ -89,8 +109,24 @@
 )
 
 /**
+ * surfaceTint is given because copy would otherwise keep the tint of the standard primary.
+ */
+private val LightHighContrastColors = BelteRixLightColors.copy(
+    primary = Color(0xFF14532D),
+    surfaceTint = Color(0xFF14532D),
+    secondary = Color(0xFF1E293B),
+    background = Color.White,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF1E293B),
+    error = Color(0xFF991B1B),
+    outline = Color(0xFF334155),
+    outlineVariant = Color(0xFF475569),
+)
+
+/**
  * BelteRixExtendedColors has no default arguments, so each of its ten roles must be given here and
- * in the light set.
+ * in every other extended set.
  */
 private val DarkExtendedColors = BelteRixExtendedColors(
     success = Color(0xFF22C55E),
@@ -105,6 +141,19 @@
     okChipForeground = Color(0xFF22C55E),
 )
 
+private val DarkHighContrastExtendedColors = BelteRixExtendedColors(
+    success = Color(0xFF4ADE80),
+    warning = Color(0xFFFBBF24),
+    danger = Color(0xFFFCA5A5),
+    info = Color(0xFF93C5FD),
+    textMuted = Color(0xFFCBD5E1),
+    surfaceElevated = Color(0xFF111B2E),
+    lowStockChipBackground = Color(0xFF3A2D12),
+    lowStockChipForeground = Color(0xFFFDE68A),
+    okChipBackground = Color(0xFF123223),
+    okChipForeground = Color(0xFF86EFAC),
+)
+
 private val LightExtendedColors = BelteRixExtendedColors(
     success = Color(0xFF16A34A),
     warning = Color(0xFFD97706),
@@ -118,6 +167,31 @@
     okChipForeground = Color(0xFF166534),
 )
 
+private val LightHighContrastExtendedColors = BelteRixExtendedColors(
+    success = Color(0xFF14532D),
+    warning = Color(0xFF78350F),
+    danger = Color(0xFF991B1B),
+    info = Color(0xFF1E40AF),
+    textMuted = Color(0xFF334155),
+    surfaceElevated = Color(0xFFF1F5F9),
+    lowStockChipBackground = Color(0xFFFFF7ED),
+    lowStockChipForeground = Color(0xFF7C2D12),
+    okChipBackground = Color(0xFFDCFCE7),
+    okChipForeground = Color(0xFF14532D),
+)
+
+/**
+ * Holds one Material scheme with its extended set, so that a single choice selects both.
+ */
+private class PairedThemeColors(val scheme: ColorScheme, val extended: BelteRixExtendedColors)
+
+private val DarkPairedColors = PairedThemeColors(BelteRixDarkColors, DarkExtendedColors)
+private val LightPairedColors = PairedThemeColors(BelteRixLightColors, LightExtendedColors)
+private val DarkHighContrastPairedColors =
+    PairedThemeColors(DarkHighContrastColors, DarkHighContrastExtendedColors)
+private val LightHighContrastPairedColors =
+    PairedThemeColors(LightHighContrastColors, LightHighContrastExtendedColors)
+
 /**
  * With no mode given this follows the system setting; LIGHT or DARK force one palette whatever the
  * device uses.
@@ -125,6 +199,19 @@
 @Composable
 fun BelteRixTheme(
     mode: ThemeMode = ThemeMode.SYSTEM,
+    content: @Composable () -> Unit,
+) {
+    BelteRixTheme(mode = mode, highContrast = false, content = content)
+}
+
+/**
+ * The mode still decides between light and dark; highContrast selects the stronger palette of
+ * that kind. It has no default, so calls without it keep using the overload above.
+ */
+@Composable
+fun BelteRixTheme(
+    mode: ThemeMode = ThemeMode.SYSTEM,
+    highContrast: Boolean,
     content: @Composable () -> Unit,
 ) {
     // For example, SYSTEM on a device in dark mode gives true, so the dark scheme and dark
@@ -134,17 +221,21 @@
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
     }
-    // Both lookups below use the same flag, so the Material scheme and the extended set always
-    // come from the same mode.
-    val scheme = if (darkTheme) BelteRixDarkColors else BelteRixLightColors
-    val extended = if (darkTheme) DarkExtendedColors else LightExtendedColors
+    // One lookup selects a whole pair, so the Material scheme and the extended set always come
+    // from the same mode and contrast.
+    val colors = when {
+        darkTheme && highContrast -> DarkHighContrastPairedColors
+        darkTheme -> DarkPairedColors
+        highContrast -> LightHighContrastPairedColors
+        else -> LightPairedColors
+    }
     // A static local recomposes the whole subtree when the provided set changes, such as on a
-    // light and dark switch, rather than only its readers.
+    // light and dark switch or a contrast switch, rather than only its readers.
     CompositionLocalProvider(
-        LocalBelteRixExtendedColors provides extended,
+        LocalBelteRixExtendedColors provides colors.extended,
     ) {
         MaterialTheme(
-            colorScheme = scheme,
+            colorScheme = colors.scheme,
             content = content,
         )
     }
